The search result row of user avatars always has four slots, and nothing lets a caller change that. Narrow or wide layouts cannot show fewer or more users per row. The "more" entry also only appears above a fixed count of four, not when the list overflows the row. Callers should be able to choose the number of slots, with the "more" entry following that choice.

Today `columnCount` is a private field fixed at 4. It decides how many slots the constructor inflates through `addItemViews`, how wide each slot is (`itemWidth = screenWidth / columnCount`), and how many users `setData` binds, since `bindSize` is capped at `columnCount`. The decision to turn the last slot into the "more" entry does not use that field, though. It tests `dataSize > 4` literally. The two only agree because the field happens to be 4. Nothing outside the class can change the field, so a screen that wants three or five avatars per row has no way to ask for it.

I want a public setter that takes a new slot count, recomputes `itemWidth` from the `screenWidth` already measured in the constructor, drops the existing children and inflates fresh ones through `addItemViews`. Reusing `addItemViews` keeps click wiring identical. Each new child captures its own index and reports `visibleCount`. I reset `visibleCount` to the new count, the same value the field starts with before any `setData`. The "more" test then has to become `dataSize > columnCount`, so the overflow entry follows the slot count. I prefer rebuilding the children over just hiding the surplus ones. Hiding would leave the slot widths at a quarter of the screen and could not grow past four.

Edge cases: a count of zero would divide by zero in the width calculation and a negative one would give a negative width, so I ignore both. An unchanged count is also a no-op, so slots already bound are not thrown away. After a real change the new slots hold only the inflated defaults, so the setter's comment tells callers to call `setData` again. The adapter currently only calls `setData` and `setOnItemClickListener`, and it never touches the slot count. With the default of 4 its behaviour stays the same, because `dataSize > columnCount` equals the old `dataSize > 4`. The hiding loop in `setData` compares against `getChildCount()`, which tracks the rebuilt children, so it needs no change.

Two comments become false and need mending. One says five or more users make slot 3 the "more" entry, which now depends on the count. The listener's javadoc says the index runs from 0 to 3, which is now only the default range.

Examples: with the default count and 5 users, `bindSize` is 4 and slot 3 shows the "more" label and mask, before and after. With the count set to 3 and 4 users, the old condition gives `bindSize` 3 with `dataSize > 4` false. Three ordinary users would show, and the fourth would silently vanish with no "more" entry. The new condition gives `4 > 3`, so slot 2 becomes the "more" entry. A test should pin both cases. It should also check that the child count and the click `position` range follow the set count.

@@ -158,9 +158,9 @@
             
             GroupUserBO user = groupUserBOList.get(i);
             
-            // With five or more users, slot 3 is the "more" entry: badge and crown are hidden
-            // explicitly because an earlier bind may have shown them.
-            if (dataSize > 4 && i+1 == bindSize) {
+            // With more users than slots, the last slot is the "more" entry: badge and crown are
+            // hidden explicitly because an earlier bind may have shown them.
+            if (dataSize > columnCount && i+1 == bindSize) {
                 // Last visible slot becomes the "more" entry
                 nameText.setText(R.string.live_search_more_user_txt);
                 userRole.setVisibility(View.GONE);
@@ -194,7 +194,28 @@
     }
 
     /**
-     * Receives the tapped slot index (0 to 3) and how many slots the last setData bound.
+     * Changes the number of slots and rebuilds them, each an equal share of the display width.
+     * Counts below 1 and the current count are ignored. The new slots start empty, so call
+     * setData again afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = screenWidth / columnCount;
+        removeAllViews();
+        addItemViews();
+        visibleCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Receives the tapped slot index (0 to columnCount - 1, so 0 to 3 by default) and how many
+     * slots the last setData bound.
      */
     public interface UserItemClickListener {
         public void onItemClick(View v, int position, int visibleCount);
